The mirror screen is a bare preview and does little else. If camera permission is refused, a toast appears and the user is left on an empty screen that never shows anything. If the camera fails to open, nothing happens at all. Inside the mirror you cannot zoom in on your face, focus, or brighten a dim picture.

The screen should close when there is no camera to show, whether permission is refused or the camera fails for good. It should let the user pinch to zoom, tap to focus and swipe up or down to change brightness. Zoom and brightness should start neutral each time the camera opens.

Today the activity requests the camera permission in `getPermission`. On a grant, `initCameraView` selects `Facing.FRONT`, attaches the view to the activity lifecycle, restricts picture sizes through `SizeSelectors.and(maxAreaSize, widthSize)` and registers a `CameraListener`. Every callback of that listener has an empty body, and the comment above it says as much. On a denial, `onDenied` only calls `ToastUtils.showShort(R.string.no_permission)`. The header comment states the consequence plainly: the screen stays open without a preview.

Two things follow from this. First, there is no failure path. A refused permission leaves the user on a dead screen. An empty `onCameraError` means that a camera which cannot be opened also leaves a dead screen. That happens on a device with no usable front lens, or when another app holds the camera, and in both cases the engine most likely reports it through that callback. Second, the preview is purely passive. The camera view library already used here ships gesture handling that does exactly what a mirror wants. The view is never told to use it, so pinching or swiping over the mirror does nothing.

For denial I considered offering a retry by tapping the empty preview area. The problem is that the camera view most likely consumes touches while it is not opened, so a click listener on it would probably never fire. The only other tappable control is the back arrow, and that already finishes the screen. A retry with no reliable place to trigger it is worse than being honest. So `onDenied` keeps the existing toast and then calls `finish()`, in both the `isAlwaysDenied` case and the ordinary case. The user sees why and lands back on the home screen, which starts this activity through `startActivity(MirrorActivity.class)`. From there they can simply open the mirror again, and that asks for the permission afresh.

For camera errors I want to leave alone what the engine can recover from on its own, and react only to `exception.isUnrecoverable()`. In that case I show a short toast and call `finish()`. I have no existing string resource that describes a camera failure. `R.string.no_permission` would be misleading, and adding a resource is outside this class. So the message is a short literal passed to the same `ToastUtils.showShort` overload family. Recoverable errors keep today's behaviour, which is nothing.

The interaction side uses `mapGesture` on the camera view with the library's own `Gesture` and `GestureAction` types. These need two imports from the library's gesture package, next to the existing `Facing` import. The mapping is `Gesture.PINCH` to `GestureAction.ZOOM`, `Gesture.TAP` to `GestureAction.AUTO_FOCUS`, and `Gesture.SCROLL_VERTICAL` to `GestureAction.EXPOSURE_CORRECTION`. Exposure correction is the natural "brightness" knob for a mirror in a dim room, and a vertical swipe leaves horizontal motion free. I map the gestures right after the picture size is set, inside `initCameraView`. That way they only exist once permission is granted and the camera is actually wired up.

I looked at writing my own touch handling instead: a scale detector that calls `setZoom`, and a scroll listener that computes exposure steps. That duplicates what the library does, including clamping to the device's range. It would also fight the view's own touch dispatch. The built-in mapping is shorter and stays consistent with however the library evolves its gesture code.

Not every front camera supports zoom or exposure compensation. `onCameraOpened` receives the `CameraOptions` for the opened lens, so that is where the capabilities become known. If `options.isExposureCorrectionSupported()` is false, I remap `SCROLL_VERTICAL` to `GestureAction.NONE`. If `options.isZoomSupported()` is false, I do the same for `PINCH`. The library probably ignores an unsupported action anyway. Turning the gesture off explicitly still makes the intent clear and avoids the view drawing gesture feedback for an action that does nothing. When exposure is supported, the same callback sets it back to `0f`, and when zoom is supported, zoom is set back to `0f` too. Otherwise a user who zoomed in, left the app and came back would find the mirror still zoomed or brightened when the lifecycle reopens the camera.

On ordering: `addCameraListener` is called after `setLifecycleOwner`. If the activity is already resumed when the permission comes back, the camera probably starts opening before the listener is registered. The library dispatches `onCameraOpened` to the main thread after the open completes on its own thread. So the listener, which is registered in the same synchronous block, should still receive it. The gesture mappings from `initCameraView` are also in place by then, so the capability checks in `onCameraOpened` correctly override them. This ordering is the same as today's and I leave it. It is worth checking on a device where the permission was already granted, because in that case the grant callback may run during startup.

Some comments become wrong. The comment above the listener says all callbacks are empty and the listener has no effect. That is no longer true. I rewrite it to say what the listener now does and that the picture and video callbacks stay empty. The file header claims that a denial leaves the screen open without a preview, and it describes the listener as having empty callbacks. I rewrite both claims and add the gestures to the description. The picture-size selection and its comments are untouched. The exact-width filter combined with the screen-area bound still behaves as before, with an area bound of 2,527,200 pixels on a 1080×2340 screen.

Two concrete cases. First, a user refuses the permission without ticking "don't ask again". Today `onDenied(false)` shows the no-permission toast and the activity stays on screen with an unopened camera view. With the change, the same toast appears and the activity finishes, back to the home screen. Second, a phone whose front camera reports no exposure compensation. Today a vertical swipe does nothing because no gesture is mapped at all. After the change, `initCameraView` maps it to exposure correction, then `onCameraOpened` sees `isExposureCorrectionSupported()` as false and maps it to `NONE`. A pinch on that same phone zooms if `isZoomSupported()` is true, and every reopen starts at zoom `0f`.

Nothing outside this class needs to change. The class name and its no-argument launch stay the same, so the home screen's `startActivity(MirrorActivity.class)` still works. The home test that expects the "Mirror" entry to map to "MirrorActivity" keeps passing. The binding fields used are the existing `cameraView` and `ivMirrorBack`, so the layout is unaffected.

A test for this screen should pin down three things. After a grant, `getGestureAction(Gesture.PINCH)` returns `ZOOM`, `TAP` returns `AUTO_FOCUS` and `SCROLL_VERTICAL` returns `EXPOSURE_CORRECTION`, until the camera reports lacking support. A denial, with `isAlwaysDenied` either true or false, leaves the activity finishing. An unrecoverable `CameraException` delivered to the listener finishes the activity, while a recoverable one does not.

@@ -1,8 +1,10 @@
 /*
  * Turns the front camera preview into a mirror. After camera permission is granted, initCameraView
  * selects the front lens and binds the preview to the activity lifecycle. It limits picture sizes
- * to those exactly as wide as the screen and no larger in area, and registers a listener with
- * empty callbacks. A denial only shows a toast, and the screen stays open without a preview.
+ * to those exactly as wide as the screen and no larger in area, maps pinch to zoom, tap to focus
+ * and vertical swipes to brightness, and registers a listener that resets zoom and brightness
+ * whenever the camera opens and closes the screen on an unrecoverable camera error. A denial shows
+ * a toast and closes the screen, since there is nothing to show without the camera.
  */
 package flc.ast.activity.tool;
 
@@ -16,6 +18,8 @@
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.VideoResult;
 import com.otaliastudios.cameraview.controls.Facing;
+import com.otaliastudios.cameraview.gesture.Gesture;
+import com.otaliastudios.cameraview.gesture.GestureAction;
 import com.otaliastudios.cameraview.size.SizeSelector;
 import com.otaliastudios.cameraview.size.SizeSelectors;
 
@@ -61,6 +65,8 @@
             @Override
             public void onDenied(boolean isAlwaysDenied) {
                 ToastUtils.showShort(R.string.no_permission);
+                // 没有相机权限时镜子无内容可显示，直接关闭页面
+                finish();
             }
         }).request();
     }
@@ -82,7 +88,14 @@
         // A size must satisfy both selectors to be picked.
         mDataBinding.cameraView.setPictureSize(SizeSelectors.and(maxAreaSize, widthSize));
 
-        // All callbacks are empty, so this listener has no effect on the preview.
+        // 双指缩放放大镜中画面，单击对焦，上下滑动调节亮度
+        mDataBinding.cameraView.mapGesture(Gesture.PINCH, GestureAction.ZOOM);
+        mDataBinding.cameraView.mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS);
+        mDataBinding.cameraView.mapGesture(Gesture.SCROLL_VERTICAL, GestureAction.EXPOSURE_CORRECTION);
+
+        // Resets zoom and brightness each time the camera opens, turns off gestures the lens does
+        // not support, and leaves the screen when the camera cannot be used. The picture and video
+        // callbacks stay empty.
         CameraListener cameraListener = new CameraListener() {
             @Override
             public void onCameraClosed() {
@@ -90,10 +103,27 @@
 
             @Override
             public void onCameraError(CameraException exception) {
+                // 可恢复的错误由相机自行处理，只有无法恢复时才退出
+                if (exception.isUnrecoverable()) {
+                    ToastUtils.showShort("相机无法使用");
+                    finish();
+                }
             }
 
             @Override
             public void onCameraOpened(CameraOptions options) {
+                // 每次打开相机都从原始大小开始
+                if (options.isZoomSupported()) {
+                    mDataBinding.cameraView.setZoom(0f);
+                } else {
+                    mDataBinding.cameraView.mapGesture(Gesture.PINCH, GestureAction.NONE);
+                }
+                // 每次打开相机都从默认亮度开始，不支持曝光补偿时关闭滑动调节
+                if (options.isExposureCorrectionSupported()) {
+                    mDataBinding.cameraView.setExposureCorrection(0f);
+                } else {
+                    mDataBinding.cameraView.mapGesture(Gesture.SCROLL_VERTICAL, GestureAction.NONE);
+                }
             }
 
             @Override
